When the backup location picker returns, the pending flag has to drop back to false unless the backup work takes it over. Today that rule is spelled out separately in four nested branches of the result handler, so the one path that deliberately leaves the flag alone is hard to spot. Any new outcome added there can easily leave the flag stuck at true. Please restructure the handler so the rule is stated once and the accepted, refused and empty results read clearly. What the user sees, and the order in which it happens, must stay exactly the same.

The handler answers one question, whether the picker gave us a location we can use, and then has one obligation: if the backup block does not take over `pendingState`, that state has to go back to false. At the moment the two are tangled together. The code tests the result code, then the Intent, then the Uri, then `enabledState`, each inside the previous one, and every way out has to remember the obligation for itself.

Counting the ways out makes the cost plain. `pendingState.setValue(Boolean.FALSE)` appears four times: after the toast, when the Intent has no Uri, when there is no Intent, and when the code is not `RESULT_OK`. The fifth way out, the `BuildersKt.c` call, leaves the flag alone on purpose because the state travels into the block. Nothing in the structure separates "left alone on purpose" from "forgotten"; only a comment does.

Nothing misbehaves today, since all four clears are present. The weakness is what happens next: a further reason to refuse a location needs a fifth copy of the clear at the right depth, and leaving it out compiles and looks fine. The flag would then stay true after the picker has closed. Whatever the screen does with that flag probably treats the operation as still running, so a missed clear would be unpleasant and hard to trace back to here.

I want the obligation to sit in `invoke` as a single condition. That needs the rest of the work to report back in a form `invoke` can test. Two steps fall out naturally. `pickedLocation` turns an `ActivityResult` into a Uri or null, and `handToBlock` takes that Uri and says whether the block received the state. `invoke` then clears the flag if there is no Uri or if the hand-over reports false, and that is the only clear left.

A smaller option would be early returns inside `invoke`, which flattens the nesting but keeps a clear before every return, so the repetition survives. Another is to clear the flag up front and set it back to true just before the block starts. That changes what observers of the state can see, because a flag that now stays true throughout the successful path would receive two extra writes. I also consider a `try`/`finally` with a local marker, but it would clear the flag when something throws, which the present code does not do, and this work is not meant to alter failure behaviour.

Take a cancelled picker as the first example: `h` is `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present code the outer comparison fails, the last `else` runs and `pendingState` becomes false. Under the new code `pickedLocation` falls through to `return null`, the left side of the condition in `invoke` is true, `handToBlock` is not called, and `pendingState` becomes false through the shared line. In both cases `enabledState` is never read.

For the second example take `RESULT_OK` with an Intent whose data is `content://docs/backup.json`. If `enabledState` holds false, the present code starts the block with that Uri and leaves the flag untouched; the new code does the same and returns true from `handToBlock`, so the condition is false and no clear happens. If `enabledState` holds true, both versions show `toast_auto_backup_enabled_backup_disabled` and then set the flag to false. The toast still comes first, because the clear waits for `handToBlock` to return.

The two empty results deserve a separate look because they stop having branches of their own. An OK result without an Intent skips the inner `if` and reaches `return null`. An OK result whose Intent has no Uri returns whatever `data.getData()` gives, which is null, so no extra test is needed there. Both end in the same clear as before. I leave a short comment at `getData()` so that nobody reads that return as always carrying a value.

Exceptions also need to keep their shape. `result.getClass()` still runs before anything else, so a null argument fails before any state is touched. Unboxing `enabledState` still throws if it holds null or something that is not a Boolean, and since that happens inside the condition, the flag is not written in that case, exactly as now. The comment about the cast and the unboxing moves along with the line it describes.

The short-circuit in the condition is doing real work, so I keep its order fixed: the null test on the left, the hand-over on the right. Reversing it would pass a null Uri onwards and could start a block for a cancelled picker. The boolean from `handToBlock` also has to mean "the block has the state now" and not "the location was valid", since a valid location can still be refused. Its doc comment says so in terms of who keeps `pendingState`.

Very little else has to follow. Both helpers are private, and the constructor and the public fields I touch around keep their names and types, so anything that builds this action goes on working. The local alias for `pendingState` loses its purpose, since only `invoke` and `handToBlock` use the field and neither needs a shorter name. The header and the field comment both describe clearing path by path, so I reword them to say that `invoke` does it in one place.

A test should pin the outcome table: cancelled, OK without an Intent, OK with an Intent but no Uri, OK with a Uri while `enabledState` is true, and OK with a Uri while it is false. The first four must end with the flag at false, with a toast only in the fourth. The last must leave the flag at true at the moment of the hand-over and launch exactly once on the given scope. A scope that queues work without running it would keep the block's own writes out of that last assertion.

@@ -3,8 +3,8 @@
  * RESULT_OK whose Intent carries a data Uri branches on enabledState. When enabledState holds
  * true, a toast is shown and pendingState is cleared. Otherwise the Uri, the haptic, the view
  * model, the settings and the pending, import, export and restore states go into a new
- * OnboardingScreenKt block, which is passed with the captured scope to BuildersKt.c. Every path
- * that does not hand pendingState to that block sets it to false.
+ * OnboardingScreenKt block, which is passed with the captured scope to BuildersKt.c. invoke sets
+ * pendingState to false in one place, whenever no block took it over.
  */
 package solvenix.rhythm.app.features.local.presentation.screens;
 
@@ -38,8 +38,8 @@
      */
     public final MutableState enabledState;
     /**
-     * Cleared on every path except the one that passes it into the block, which receives it
-     * instead.
+     * Cleared by invoke unless the picked location went to the block, which then receives this
+     * state as well.
      */
     public final MutableState pendingState;
     public final HapticFeedback haptic;
@@ -70,42 +70,47 @@
         // getClass() dereferences the argument, so a null result throws NullPointerException here,
         // before any state is touched.
         result.getClass();
-        // h is read as the result code and compared with Activity.RESULT_OK. Any other code, such
-        // as RESULT_CANCELED, takes the final else.
-        int resultCode = result.h;
-        MutableState pendingState = this.pendingState;
-        if (resultCode == Activity.RESULT_OK) {
-            Intent data = result.i;
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // The Boolean cast throws if enabledState holds a non-Boolean, and unboxing
-                    // throws if it holds null.
-                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-                    Context context = this.context;
-                    if (enabled) {
-                        // The enabled branch clears the pending flag right after the toast, so no
-                        // block is built and the Uri is dropped.
-                        ConcatUtils.showToast(context, R.string.toast_auto_backup_enabled_backup_disabled, context, 1);
-                        pendingState.setValue(Boolean.FALSE);
-                    } else {
-                        // pendingState is not reset on this path. It travels into the block
-                        // together with the Uri and the import, export and restore states.
-                        BuildersKt.c(this.scope, null, null, new OnboardingScreenKt$EnhancedBackupRestoreContent$backupLocationLauncher$1$1$1$1(context, this.haptic, this.viewModel, this.settings, uri, pendingState, this.importState, this.exportState, this.restoreState, null), 3);
-                    }
-                } else {
-                    // The returned Intent has no Uri, so there is nothing to use and only the
-                    // pending flag is cleared.
-                    pendingState.setValue(Boolean.FALSE);
-                }
-            } else {
-                // The OK result arrived without an Intent.
-                pendingState.setValue(Boolean.FALSE);
-            }
-        } else {
-            // Non-OK result code, for example when the user backs out of the picker.
+        Uri uri = pickedLocation(result);
+        // The only place that clears the pending flag. A new outcome that does not start the block
+        // has to return null or false from one of the two steps to end up here.
+        if (uri == null || !handToBlock(uri)) {
             pendingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Uri the picker came back with, or null when there is none to use.
+     */
+    private static Uri pickedLocation(ActivityResult result) {
+        // h is read as the result code and compared with Activity.RESULT_OK. Any other code, such
+        // as RESULT_CANCELED when the user backs out of the picker, yields null.
+        int resultCode = result.h;
+        if (resultCode == Activity.RESULT_OK) {
+            Intent data = result.i;
+            if (data != null) {
+                // Null when the returned Intent has no Uri.
+                return data.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the block with the picked location and returns true. When enabledState holds true,
+     * only a toast is shown and false is returned, so pendingState stays with the caller.
+     */
+    private boolean handToBlock(Uri uri) {
+        // The Boolean cast throws if enabledState holds a non-Boolean, and unboxing throws if it
+        // holds null.
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        if (enabled) {
+            ConcatUtils.showToast(context, R.string.toast_auto_backup_enabled_backup_disabled, context, 1);
+            return false;
+        }
+        // pendingState travels into the block together with the Uri and the import, export and
+        // restore states.
+        BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedBackupRestoreContent$backupLocationLauncher$1$1$1$1(context, haptic, viewModel, settings, uri, pendingState, importState, exportState, restoreState, null), 3);
+        return true;
+    }
 }
